Tapping a guided-search row never changes how the list looks. The row only shows as selected when the caller rebuilds its items with the selected flag set and hands them back. Screens that just want "the tapped chip lights up and the previous one goes dark" therefore have to round-trip the whole list on every tap.

The adapter should offer an opt-in single-choice mode. In that mode:
- the tapped row is highlighted immediately and any earlier highlight is cleared;
- the tap is still reported to the listener as it is today;
- the current highlight can be read back.

Screens that do not opt in must behave exactly as they do now.

Today bindItem decides a row's look from one source only. When item.isSelected() is true it calls setSelected(true) on categoryText, and otherwise setSelected(false). The click handler does nothing visual. It only forwards the captured adapterPosition and the item to the ResultListener, if one is set. So the highlight can change only if whoever owns the items flips their selected flags and calls setItems again, which triggers a full notifyDataSetChanged. The adapter never remembers which row was tapped. That state lives entirely outside it.

The fragment that uses this adapter builds it with a ResultListener, feeds it through setItems and empties it with clearItems. Whatever it does today has to keep working untouched. That rules out changing the default behaviour, so the new behaviour must be opt-in and default to off. I am adding a boolean that the caller switches on through a setter, plus a stored highlighted position that starts at RecyclerView.NO_POSITION.

I considered writing the selection back into the items themselves, so that tapping would flip isSelected. However, the item type only exposes the getter as far as this adapter uses it. Mutating caller-owned data from inside an adapter is also surprising, especially because setItems keeps the caller's list object rather than a copy. Keeping the highlight as an adapter-side position leaves the items untouched. It also means the caller can still read their own flags meaningfully.

The binding rule changes as follows:
- When the mode is on and a row has been highlighted, a row is selected exactly when its bind position equals highlightedPosition.
- Until something has been tapped, or when the mode is off, the item's own isSelected flag decides, exactly as now.

This lets a screen pre-select from its data and then take over on the first tap. I key the highlight on the bind position parameter, the same index bindItem already uses for items.get. The adapterPosition capture and the value reported to the listener stay as they are, so the existing comment about reading it once at bind time remains true.

On a tap in this mode, if the tapped position differs from the current highlight, the adapter stores it and refreshes. Which refresh depends on the previous highlight:
- If there was an earlier highlight, only the old and new rows need rebinding, so two notifyItemChanged calls suffice.
- If nothing was highlighted before, other rows may be showing their own isSelected flags. Those must all drop to unselected, so a full notifyDataSetChanged is needed.

Tapping the already highlighted row leaves it highlighted and triggers no refresh. Either way the listener call happens afterwards, unchanged.

The highlight must not outlive the data it indexes. setItems and clearItems both reset highlightedPosition to NO_POSITION before their existing notifyDataSetChanged. Toggling the mode through the setter resets it as well and refreshes, so switching the mode off immediately restores the item-driven look. A getter returns the highlighted position so a screen can restore or inspect the choice; it is NO_POSITION when nothing is highlighted. The class header comment says bindItem copies the item's selected flag onto the TextView. That is no longer the whole story, so I am amending it, along with the field comment context.

Take items A, B, C where only B reports isSelected. With the present lines, tapping C calls onResult(2, C) and B stays lit, C unlit. With the new lines and the mode off, the result is identical. With the mode on:
- Tapping C sets highlightedPosition to 2 and does a full refresh, leaving only C selected. The listener still gets (2, C).
- Tapping A then sets highlightedPosition to 0 and rebinds rows 2 and 0, so A is lit and C is not.
- Calling setItems with a fresh list drops back to the items' flags.

A test should pin down several things:
- With the mode off, taps never alter row selection.
- With the mode on, the first tap clears every pre-selected row and later taps move the highlight.
- Repeating a tap on the same row keeps it.
- setItems, clearItems and the setter each reset the getter to NO_POSITION.
- The listener receives the same position and item in both modes.

@@ -2,7 +2,8 @@
  * Shows guided-search entries as selectable text rows and reports taps back to a ResultListener.
  * Items are replaced all at once through setItems or clearItems, and each is followed by a full
  * refresh. onBindViewHolder sends every row through bindItem, which copies the item's selected
- * flag onto the row's TextView.
+ * flag onto the row's TextView, unless highlight-on-tap is enabled and a row has been tapped, in
+ * which case only that row is shown as selected.
  */
 package com.fsn.nykaa.adapter;
 
@@ -27,6 +28,12 @@
      */
     private ArrayList items;
     private ResultListener listener;
+    /**
+     * When true, a tapped row is highlighted by the adapter itself and any previously highlighted
+     * row is cleared, without waiting for the caller to supply new items. Off by default.
+     */
+    private boolean highlightOnTap;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public GuidedSearchAdapter(ResultListener listener)
     {
@@ -37,7 +44,20 @@
     public void clearItems()
     {
         items.clear();
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setHighlightOnTap(boolean highlightOnTap)
+    {
+        this.highlightOnTap = highlightOnTap;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition()
+    {
+        return highlightedPosition;
     }
 
     public void bindItem(GuidedSearchViewHolder holder, int position)
@@ -47,15 +67,30 @@
         // Read once at bind time, and the click handler reports this captured position together
         // with the item.
         final int adapterPosition = holder.getAdapterPosition();
-        if (item.isSelected()) {
-            holder.categoryText.setSelected(true);
+        final int boundPosition = position;
+        boolean selected;
+        if (highlightOnTap && highlightedPosition != RecyclerView.NO_POSITION) {
+            selected = boundPosition == highlightedPosition;
         } else {
-            holder.categoryText.setSelected(false);
+            selected = item.isSelected();
         }
+        holder.categoryText.setSelected(selected);
         holder.categoryText.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
+                if (highlightOnTap && boundPosition != highlightedPosition)
+                {
+                    int previous = highlightedPosition;
+                    highlightedPosition = boundPosition;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // Rows may still show their own selected flags, so refresh them all.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(boundPosition);
+                    }
+                }
                 // With no listener set, a tap does nothing.
                 if (listener != null)
                 {
@@ -76,6 +111,7 @@
     public void setItems(ArrayList items)
     {
         this.items = items;
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public int getItemCount()
